When the marketplace catalog holds more than 40 workers, the assistant's context keeps only the first 40 in catalog order. A worker the user has already installed can therefore be left out while ones they don't have are listed, so the assistant may answer wrongly about what is installed. Installed workers should be the last to be omitted. Keep the 40-entry cap, catalog order, and output for smaller catalogs.

The worker section in `buildSummary` iterates over `catalog.listings.take(40)`, so the only thing that decides whether a worker appears is its position in the catalog. The loop prints ` installed=v…` when `installedVersion` is non-null, but that value plays no part in the selection. The header still counts the full list, so the model knows that more workers exist, yet nothing tells it that one of the missing ones is installed. Questions about the user's own workers are probably among the likeliest ones here, and those are the entries that the cut can lose.

Raising the cap would only move the problem to a larger catalog and would make the context block longer. Sorting all installed workers to the top would fix the selection, but it would also reorder the output for small catalogs, where nothing is lost today. I prefer to change only which entries survive the cut. A small private helper, `takePreferring`, partitions the indexed items by a predicate, takes up to the limit with the preferred items first, then sorts the survivors by index. The printed list therefore stays in catalog order.

For the predicate I use `installedVersion != null` rather than comparing `listing.state`. The loop already treats a non-null `installedVersion` as the sign of an installed worker, and a worker with a pending update presumably still has an installed version, so it should be covered as well. The helper is generic, so it does not need to name the listing type, and it accepts a `Collection`, because size and iteration are all that it needs.

Take 55 workers of which only the 50th is installed. At present, entries 1 to 40 are printed and the installed one is dropped. With the new selection, the 50th takes one place and the first 39 others fill the rest, so the output is entries 1 to 39 followed by the 50th. The 40th, which is not installed, is omitted instead. The number of printed entries is still 40, so the omitted count of 15 that the KDoc gives for this size remains right. If instead workers 1 to 45 of the 55 are installed, both versions print entries 1 to 40, because the cap still holds when installed workers alone exceed it.

A catalog of 40 workers or fewer returns early from the helper with every item in its original order, and an empty one gives an empty loop after the `- none` line. The KDoc on `buildSummary` needs a sentence about the preference, since it describes the cap. Tests should pin down the 50th-of-55 case including its order, a catalog of exactly 40, one with more than 40 installed workers, and one above the cap with none installed, which must still print the first 40.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Picks at most [limit] items and returns them in their original order. When not everything
+     * fits, items matching [preferred] take the places first and the others fill what is left.
+     */
+    private fun <T> takePreferring(
+        items: Collection<T>,
+        limit: Int,
+        preferred: (T) -> Boolean,
+    ): List<T> {
+        if (items.size <= limit) return items.toList()
+        val (first, rest) = items.withIndex().partition { preferred(it.value) }
+        // Sorting by index puts the survivors back into the order they had in the input.
+        return (first + rest)
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Writes workers, then workflows, then a legend of the state labels. Header counts use the
      * full lists, but entries are capped at 40 workers and 16 workflows, followed by an omitted
      * count. For example, 55 workers print 40 entries and a line saying 15 more were omitted.
+     * Installed workers are the last to be omitted, so the assistant does not lose sight of what
+     * the user already has just because it sits late in the catalog.
      */
     private fun buildSummary(catalog: MarketplaceListingsResult): String {
         val sb = StringBuilder()
@@ -72,7 +92,8 @@
         sb.appendLine()
         sb.appendLine("Workers (${catalog.listings.size}):")
         if (catalog.listings.isEmpty()) sb.appendLine("- none")
-        catalog.listings.take(40).forEach { listing ->
+        val shownWorkers = takePreferring(catalog.listings, 40) { it.installedVersion != null }
+        shownWorkers.forEach { listing ->
             val entry = listing.entry
             sb.append("- ${entry.displayName} v${entry.latestVersion} [${listing.state}]")
             listing.installedVersion?.let { sb.append(" installed=v$it") }
